Several command-line cases check less than their names and comments promise. The log-capturing helper keeps each record's raw message pattern. A message logged with parameters would therefore be compared with its placeholders, not with the values a user sees. The unknown-MCU case says the line has no -mcpu but only checks the line's start. The dual-core case looks only at the compile line. The unreadable-option case fails with a bare index error when nothing is logged. These cases should check what they claim and fail with a clear message when they do not.

The helper that collects log output puts a handler on the logger named by the plug-in id and runs the action. For each published record it adds record.getMessage() to a list. In java.util.logging that is the raw message as the caller passed it. When a record is logged with parameters, the text is a pattern such as "Failed to get MCU from name \"{0}\"", and the values are held separately in the record. Today the unknown-MCU case compares an exact list of messages. It passes only while the generator happens to build its text by concatenation. If the generator switched to a parameterised log call, the message would read the same in any log viewer, yet this test would fail. Worse, a looser check such as startsWith could pass while comparing a placeholder rather than the real MCU name.

Take a record logged with the pattern "Failed to get MCU from name \"{0}\"" and the parameter "STM32X999". Under the present helper the list holds the pattern, braces included. With the fix it holds "Failed to get MCU from name \"STM32X999\"". A record logged with no parameters, like the concatenated message the unknown-MCU case expects today, comes out unchanged. SimpleFormatter.formatMessage only runs MessageFormat when there are parameters and the pattern has a placeholder. So the existing exact comparison keeps its meaning.

I give the handler a SimpleFormatter before attaching it and call getFormatter().formatMessage(record) in publish. I could instead call MessageFormat by hand in publish. The formatter is the standard way a handler turns a record into text, though. It also applies a resource bundle if the logger has one, so the test sees what a real log handler would show. I keep the comment about child loggers, because it is still true. I widen the helper's doc comment to say the messages come back with their parameters filled in.

The helper is now doing more than before, so it deserves its own small case. It takes a child logger under the arm-none id and logs a WARNING with a parameter to it. It also logs to the build plug-in's logger, a sibling rather than a child, inside the same action. The expected list is exactly the one formatted child message. That proves three things at once: parameters are filled in, child records reach the handler, and records from another plug-in's logger do not leak in. I hold the child logger in a local variable so the same instance is used throughout. WARNING records will also reach the console through the root handler, which is harmless.

The unknown-MCU case is named for giving no -mcpu, and its comment says the line starts without one. The only check is a startsWith on the first few flags, so an -mcpu placed later in the line would slip through. I add assertFalse(line[0].contains("-mcpu")) on the link line and reword the comment so it claims what is now checked. The name of the case covers the MCU as a whole, not just linking. So I also build the compile line and check that it carries no -mcpu either. The compile and link lines probably share the same target-flag logic in the generator, which is why the expectation is the same. I call compileLine outside the helper so the exact single-message assertion on the link line stays as it is. Any message the compile line logs goes only to the console.

In the unreadable-option case, messages.get(0) runs before anything checks that a message arrived. If the internal error stopped being logged, the test would fail with an IndexOutOfBoundsException instead of saying what is missing. I put an assertFalse(messages.isEmpty(), ...) in front of it with a short explanation. The existing startsWith check and the exact command line stay as they are. This only sharpens how the failure reads; nothing is loosened.

The dual-core case sets the core option to "1" and checks that the compile line starts with -mcpu=cortex-m4. Picking a core matters for the whole build. If the link line kept the other core, the objects and the image would be built for different CPUs. So I check the link line's prefix as well, and pass the line as the failure message so a mismatch shows what was produced.

One value of the core option alone does not show that the option selects anything. A generator that always chose cortex-m4 for this part would pass. I add a sibling case that sets the option to "0", the first core option value, and expects the compile line to start with -mcpu=cortex-m7. On this part the first core is probably the M7, since "1" picks the M4. This pair pins down that the value really drives the choice. I set "0" explicitly rather than relying on the option's default, so the case does not depend on whatever default the tool chain definition carries.

An edge case in the formatter: MessageFormat treats single quotes as escapes. If a future parameterised message contained an apostrophe, the formatted text would differ from the pattern. That matches what a standard log handler would print, so it is the right text to test against. Another edge case: records with parameters whose pattern has no placeholder come out unchanged, so existing plain messages are unaffected.

The helper's return type and name stay the same, so every existing call works unchanged. Only the content of each string can differ, and only for parameterised records. No other test in the file depends on the raw-pattern behaviour. The cpp-nature case and the first compile-and-link case do not use logging and need nothing here.

The change needs two imports, Level for the helper's own case and SimpleFormatter for the handler. Both come from java.util.logging, which the file already uses. No production code is touched.

In short, the pinned behaviour covers parameterised and child-logger records arriving formatted, with other plug-ins' records left out. It covers an unknown MCU giving no -mcpu anywhere in either line, and a missing internal-error report failing with a readable message. It also covers both core values of the dual-core part driving the compile line, and the chosen core reaching the link line.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.internal.core.Option;
@@ -28,7 +30,10 @@
    */
   private static final String LINKER_GROUP = "-Wl,--start-group -lc -lm -Wl,--end-group";
 
-  /** Runs the action and returns the messages logged under the plug-in id meanwhile. */
+  /**
+   * Runs the action and returns the messages logged under the plug-in id meanwhile, with any
+   * parameters filled in, so they read as a user would see them in the log.
+   */
   private static List<String> logged(String pluginId, Runnable action) {
     // Records from child loggers reach the handler too, since java.util.logging passes them up to
     // parent loggers.
@@ -37,7 +42,9 @@
 
       @Override
       public void publish(LogRecord record) {
-        messages.add(record.getMessage());
+        // getMessage() is the raw pattern; a record logged as "... {0} ..." with parameters
+        // would otherwise be compared with its placeholders instead of its values.
+        messages.add(getFormatter().formatMessage(record));
       }
 
       @Override
@@ -48,6 +55,7 @@
       public void close() {
       }
     };
+    handler.setFormatter(new SimpleFormatter());
     Logger logger = Logger.getLogger(pluginId);
     logger.addHandler(handler);
     try {
@@ -57,6 +65,21 @@
       logger.removeHandler(handler);
     }
     return messages;
+  }
+
+  @Test
+  void loggedFillsInParametersAndKeepsToThePluginId() {
+    String pluginId = "com.st.stm32cube.ide.mcu.toolchain.arm-none";
+    // Held in locals so the same logger instances are used throughout the action.
+    Logger child = Logger.getLogger(pluginId + ".test");
+    Logger other = Logger.getLogger("com.st.stm32cube.ide.mcu.build");
+
+    List<String> messages = logged(pluginId, () -> {
+      child.log(Level.WARNING, "Failed to get MCU from name \"{0}\"", "STM32X999");
+      other.log(Level.WARNING, "Not under the plug-in id");
+    });
+    // The child's record arrives formatted; the sibling plug-in's record is not collected.
+    assertEquals(List.of("Failed to get MCU from name \"STM32X999\""), messages);
   }
 
   @Test
@@ -98,7 +121,22 @@
     // "1" selects the second core option value; the H745 part then compiles for cortex-m4.
     example.fToolChain.getOptionById(ManagedBuildExample.IDS.getBuildOptionCoreId()).setValue("1");
 
-    assertTrue(example.compileLine().startsWith("arm-none-eabi-gcc -mcpu=cortex-m4 "));
+    String compile = example.compileLine();
+    assertTrue(compile.startsWith("arm-none-eabi-gcc -mcpu=cortex-m4 "), compile);
+    // The link line has to follow the same core, or the objects and the image disagree.
+    String link = example.linkLine();
+    assertTrue(link.startsWith("arm-none-eabi-gcc -mcpu=cortex-m4 "), link);
+  }
+
+  @Test
+  void firstCoreIdPicksTheFirstCoreOfADualCorePart() throws BuildException {
+    ManagedBuildExample example = new ManagedBuildExample("STM32H745ZITx", "FPv4-SP-D16", "hard", "c");
+    // "0" selects the first core option value; the H745 part then compiles for cortex-m7, so the
+    // option really drives the choice rather than the part always giving one core.
+    example.fToolChain.getOptionById(ManagedBuildExample.IDS.getBuildOptionCoreId()).setValue("0");
+
+    String compile = example.compileLine();
+    assertTrue(compile.startsWith("arm-none-eabi-gcc -mcpu=cortex-m7 "), compile);
   }
 
   @Test
@@ -109,11 +147,15 @@
 
     List<String> messages = logged("com.st.stm32cube.ide.mcu.toolchain.arm-none",
         () -> line[0] = example.linkLine());
-    // Exactly one message, and the line starts without any -mcpu.
+    // Exactly one message, and no -mcpu anywhere in the line, not only at its start.
     assertEquals(List.of("Failed to get MCU from name \"STM32X999\" in toolchain "
         + ManagedBuildExample.IDS.getMcuToolchainBaseId()), messages);
     assertTrue(line[0].startsWith("arm-none-eabi-gcc --specs=nano.specs -mfloat-abi=soft -mthumb "),
         line[0]);
+    assertFalse(line[0].contains("-mcpu"), line[0]);
+    // The compile line takes the same target flags, so it carries no -mcpu either.
+    String compile = example.compileLine();
+    assertFalse(compile.contains("-mcpu"), compile);
   }
 
   @Test
@@ -129,6 +171,8 @@
     List<String> messages = logged("com.st.stm32cube.ide.mcu.build", () -> line[0] =
         new GCCCrossCommandLineGenerator().generateCommandLineInfo(linker, "gcc", new String[0],
             "-o", "", "Example.elf", new String[] { "$(LIBS)" }, null).getCommandLine());
+    // Checked first so that a missing report fails here with a message, not with an index error.
+    assertFalse(messages.isEmpty(), "no internal error was logged");
     assertTrue(messages.get(0).startsWith("Tool chain setup: Internal error"), messages.toString());
     assertEquals("arm-none-eabi-gcc -mcpu=cortex-m4 --specs=nano.specs -mfpu=fpv4-sp-d16"
         + " -mfloat-abi=hard -mthumb -o Example.elf $(LIBS)", line[0]);
